When a game page asks for ShareToTimeline, nothing happens, so a game cannot offer its own "share to moments" button. The request should share the supplied game to moments directly, without the share sheet. If the game data cannot be used, the player should see the existing ShareInfoError message and keep the current screen orientation. The sheet's moments button should behave the same way; today it rotates and fails silently.

shareToTimeline has an empty body, so whatever JSON a page passes in args is dropped without a share, a message or a reply. The capability itself already exists: the moments button in the share sheet turns shortName into gamesConfig through AndroidUtilities.parseShareGameData and hands it to MomentsProtoController's shareGame. What is missing is a way to run that same step with the args of a bridge call.

That click handler also has a weakness I don't want to copy. It requests portrait whenever orientation is "h", closes the sheet, and only then parses. If gamesConfig is null, the handler simply ends, so a landscape game has been asked to turn to portrait for a share that never happens, and the player is told nothing. I therefore put the whole step in one method, shareToMoments, on the bridge object, and let both the button and shareToTimeline call it. Copying the handler's lines into shareToTimeline would be shorter, but the two routes could then drift apart. Reusing the sheet for ShareToTimeline would make the request no different from the general share.

The order inside shareToMoments is what matters: parse first, show ShareInfoError and return on null, and request portrait only when there is something to share. Take orientation "h" and args for which parseShareGameData returns null. Today the button requests SCREEN_ORIENTATION_PORTRAIT and shares nothing, while shareToTimeline does nothing at all. With the new lines both routes show the message and leave the requested orientation untouched. With the same orientation and usable args, the button still requests portrait and calls shareGame once, and shareToTimeline now does exactly that too. For the button, the dialog is now dismissed before portrait is requested, which should make no visible difference because both calls happen in the same click.

I pass context to the toast instead of getParentActivity(), because the sheet can probably be opened in a flow where the fragment has no activity yet. The callback id stays unanswered, so a page must not wait for a reply to ShareToTimeline; the method's comment says so. If parseShareGameData throws on malformed JSON instead of returning null, the exception still propagates as it does from the button today; whether it can throw has to be checked. It also needs checking that shareGame opens a screen where the player confirms the post. That is probably the case, since it receives the fragment, but it matters more now that a page can start the share without a tap on the sheet.

Code that creates a GameWebView or calls shareGameScore from the moments adapters is unaffected, because neither the constructor nor the companion object changes. Tests should pin down four cases: usable and unusable data, each through the button and through shareToTimeline, with orientation "h". They should check the number of shareGame calls, the message and the requested orientation. A further case with orientation "v" should show that a successful share requests no orientation at all.

@@ -396,16 +396,9 @@
             setCompoundDrawables(null, img, null, null)
             compoundDrawablePadding = AndroidUtilities.dp(10f)
             setOnClickListener {
-                if (orientation == "h") {
-                    getParentActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
                 dismissCurrentDialog()
-                // shortName holds the raw JSON from the page; when parseShareGameData yields null
-                // nothing is shared, and the sheet has already closed.
-                val gamesConfig = AndroidUtilities.parseShareGameData(shortName)
-                gamesConfig?.let {
-                    MomentsProtoController.getInstance(UserConfig.selectedAccount).shareGame(gamesConfig, this@GameWebView)
-                }
+                // shortName holds the raw JSON from the page.
+                gameBridge.shareToMoments(shortName)
             }
         }
         topContentViewll.addView(topsendtomomentsTv, LayoutHelper.createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL))
@@ -563,7 +556,33 @@
             }
         }
 
+        /**
+         * Shares the game described by the raw JSON in args to moments; used by the share sheet
+         * and by shareToTimeline. When parseShareGameData yields null, nothing is shared, a toast
+         * is shown and the orientation is left alone.
+         */
+        fun shareToMoments(args: String) {
+            val gamesConfig = AndroidUtilities.parseShareGameData(args)
+            if (gamesConfig == null) {
+                ToastUtils2.showToast(
+                    "ShareInfoError",
+                    R.string.ShareInfoError, context, Toast.LENGTH_SHORT
+                )
+                return
+            }
+            // Landscape games are switched to portrait only once there is something to share.
+            if (orientation == "h") {
+                getParentActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            MomentsProtoController.getInstance(UserConfig.selectedAccount).shareGame(gamesConfig, this@GameWebView)
+        }
+
+        /**
+         * Shares straight to moments without opening the share sheet. The callback id is not
+         * answered.
+         */
         fun shareToTimeline(id: String, args: String) {
+            shareToMoments(args)
         }
 
         /**
